An UPDATE broadcast can end without refreshing the notification or the widget. If the location client fails to connect, or its connection is suspended, nothing happens. A location mode other than network or GPS just disconnects. If no fix ever arrives, for example GPS indoors, the client stays connected and keeps requesting updates with no end. In all of these cases the user keeps seeing stale data and no refresh happens.

Every UPDATE should finish with a refresh. It should show fresh weather when a fix arrives in reasonable time, and the last stored weather otherwise.

Today an UPDATE broadcast goes through connectLocationClient. With fine location granted, it calls googleApiClient.connect() and then relies on the client's callbacks. onConnected reads the location mode and checks the matching provider. It then either requests updates every 500 ms or, when the provider is off, calls stopLocationUpdates and updateWidget. onLocationChanged disconnects on the first fix and starts the fetch. Both fetch paths call updateWidget from onNext and from onError, so once a fix arrives the UPDATE always ends in a republish.

The gaps are all before that first fix. onConnectionSuspended and onConnectionFailed are empty. The final else in onConnected, for any mode other than 0 or 1, calls stopLocationUpdates but not updateWidget. Its own comment says nothing is refreshed for that broadcast. Worst of all, nothing bounds the wait for a fix. Suppose mode is 1 and the GPS provider is enabled but the device is indoors. onConnected registers a high-accuracy request and returns. If onLocationChanged never runs, the client stays connected and the request stays registered, and the widget never sees this UPDATE.

The outcome I want is simple: every UPDATE that cannot get a fix ends in the same fallback, republishing the stored row. The provider-disabled branches already do that as a pair of calls. I want one small private method, republishStoredWeather, that runs stopLocationUpdates and then updateWidget. Then every fallback point reads the same way: the two disabled-provider branches, the unknown mode, a suspended or failed connection, and the timeout. The pair stays in that order because updateWidget reads the database and may start the service. The location work should be torn down before that happens.

For the missing-fix case I need a timer. The file already uses RxJava 1 with AndroidSchedulers. Observable.timer with a delay, a TimeUnit and AndroidSchedulers.mainThread() gives a one-shot emission on the main thread. The other callbacks and updateWidget run there too, so no new threading concerns appear. I keep the returned Subscription in its own field, locationTimeout, rather than in weatherSubscription. That field is replaced by each update method and unsubscribed by updateWidget. Mixing the timer into it would tie two unrelated lifetimes together.

I considered the LocationRequest options that limit a request by time or by count. They stop updates, but they do so silently: no callback tells the receiver that the request expired. The receiver would still need its own timer to republish. So they add nothing here, and the Rx timer covers it alone.

The timer starts in connectLocationClient, just before googleApiClient.connect(), not in onConnected. That way one budget covers both the connection and the first fix, and a connection that never calls back is bounded as well. I choose 30 seconds, as a LOCATION_TIMEOUT_SECONDS constant next to the field. That is long enough for a network or GPS fix in normal conditions. It is still short enough that a stuck UPDATE does not hang around for minutes. startLocationTimeout cancels any earlier timer first, so a second start on the same instance cannot leave two timers running.

Cancelling has to happen on every path that ends the location work. The natural place is stopLocationUpdates, which every such path already calls. This includes onLocationChanged, which calls it before querying the cursor. So stopLocationUpdates now calls cancelLocationTimeout first. When a fix arrives at second 5, the timer is gone before the fetch starts. A slow fetch therefore cannot be overtaken by a timeout republish. cancelLocationTimeout also nulls the field, so calling it when no timer exists is harmless. The CREATE and no-permission paths never start one.

There is a subtle case when the timer fires while the client is still connecting. stopLocationUpdates today disconnects only when isConnected() is true. A connection that completes after the fallback would reach onConnected, register a request and, if a fix arrives, start a fetch after the republish. I extend the condition to isConnected() || isConnecting(). A pending connection is then abandoned too. For the existing callers nothing changes: at those points the client is either connected or idle. I also rewrite the comment on stopLocationUpdates, because "when the client is not connected, nothing happens" would no longer be true.

onConnected itself is two near-identical nested branches. I flatten it. I read the mode once and pick the provider and priority for mode 0 or 1. Any other mode takes the fallback and returns. A disabled provider does the same. Otherwise one LocationRequest is built with the chosen priority and the same 500 ms and 300 ms intervals. Reading getLocationMode once instead of up to twice returns the same value. The request and the provider checks stay exactly as they are. The comment about unknown modes changes to say they now republish.

The two connection callbacks become one-liners calling republishStoredWeather. For a failed connection, isConnected() and isConnecting() are both false, so the call cancels the timer and republishes. For a suspended one, the client would probably try to reconnect on its own. Disconnecting instead gives this single-shot UPDATE a definite end. If a failure callback still arrives after the timeout has already republished, the second republish shows the same stored row. The result is only a repeated but identical refresh, which is acceptable.

Two examples show the difference. First, with location mode 2 and notifications enabled, an UPDATE today connects and reaches the final else. It disconnects and no service start or widget broadcast happens. With the new lines, the same UPDATE disconnects, then reads the estado 1 row, starts the service with its temperature, localization, sumary and icon, and broadcasts ACTION_APPWIDGET_UPDATE. Second, with mode 1, GPS enabled and no fix: today the request stays registered indefinitely. Now, 30 seconds after connect() is called, the timer fires on the main thread. The client is disconnected and the stored row is republished. If a fix instead arrives after 5 seconds, the timer is cancelled in onLocationChanged and the fetch proceeds as before.

Notifications being off behaves as before. updateWidget still only copies extras and returns without starting the service or broadcasting. The timeout simply ends the location work quietly.

The file header describes the UPDATE flow, so I extend it with a sentence. It says that a failed or suspended client, an unknown mode, a disabled provider or a missing fix all lead to the stored row being republished. The new code needs imports for rx.Subscription, rx.functions.Action1 and java.util.concurrent.TimeUnit. All of them come from libraries the file already uses or from the standard library. Nothing other files rely on changes. The broadcasts built elsewhere in the program still target this receiver with the same actions.

A test should pin down several things. An UPDATE with an unknown mode ends in exactly one updateWidget. onConnectionFailed and onConnectionSuspended each lead to a republish. When no fix arrives, the timer's emission causes a disconnect and one republish. A fix before the timeout cancels the timer, so the only republish comes from the fetch's onNext or onError. Finally, a client still connecting when the timer fires is disconnected, so onConnected never registers a request afterwards.

@@ -3,9 +3,11 @@
  * CREATE action republishes the weather row already stored in the database. An UPDATE action
  * connects a Google Play services location client; the first fix starts three zipped requests to
  * the chosen weather provider, and their results replace the stored current, hourly and daily rows
- * before the same republish runs. Boot actions only start the notification service when
- * notifications are enabled. onReceive must run first, because it fills the context, the service
- * intent and the location client that every later callback reads.
+ * before the same republish runs. When no fix can be used, because the client fails or is
+ * suspended, the location mode is unknown, the provider is off or no fix arrives in time, the
+ * stored row is republished instead, so every UPDATE ends with a refresh. Boot actions only start
+ * the notification service when notifications are enabled. onReceive must run first, because it
+ * fills the context, the service intent and the location client that every later callback reads.
  */
 package com.galranor.sclima;
 
@@ -40,7 +42,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
@@ -48,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One instance handles the broadcast, the location client's connection callbacks and the location
@@ -79,6 +84,18 @@
      * it first, so republishing ends any fetch still pending.
      */
     private CompositeSubscription weatherSubscription;
+
+    /**
+     * Time allowed for the location client to connect and deliver its first fix before the
+     * stored row is republished instead.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Started when an UPDATE begins connecting the location client and cancelled by
+     * stopLocationUpdates; if it fires first, the stored row is republished.
+     */
+    private Subscription locationTimeout;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -127,63 +144,61 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Location mode 0 asks for network-based fixes at low power and mode 1 asks for GPS at
-        // high accuracy. If the matching provider is disabled, the client is disconnected and the
-        // stored row is republished instead.
+        // high accuracy. If the matching provider is disabled, or the mode is any other value,
+        // the client is disconnected and the stored row is republished instead.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (MyApplication.getInstance().getPreferences().getLocationMode() == 0) {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                LocationRequest locationRequest = LocationRequest.create();
-                locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-                // Updates are requested every 500 ms and at most every 300 ms, but
-                // onLocationChanged disconnects on the first fix, so each UPDATE uses a single
-                // location.
-                locationRequest.setInterval(500L);
-                locationRequest.setFastestInterval(300L);
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-            } else {
-                stopLocationUpdates();
-                updateWidget();
-            }
+        int locationMode = MyApplication.getInstance().getPreferences().getLocationMode();
+        String provider;
+        int priority;
+        if (locationMode == 0) {
+            provider = LocationManager.NETWORK_PROVIDER;
+            priority = LocationRequest.PRIORITY_LOW_POWER;
+        } else if (locationMode == 1) {
+            provider = LocationManager.GPS_PROVIDER;
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
         } else {
-            if (MyApplication.getInstance().getPreferences().getLocationMode() == 1) {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    LocationRequest locationRequest = LocationRequest.create();
-                    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    locationRequest.setInterval(500L);
-                    locationRequest.setFastestInterval(300L);
-                    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-                } else {
-                    stopLocationUpdates();
-                    updateWidget();
-                }
-            } else {
-                // Any other mode disconnects without calling updateWidget, so nothing is refreshed
-                // for that broadcast.
-                stopLocationUpdates();
-            }
-        }
-    }
-
-    /**
-     * Left empty, so a suspended connection never leads to a fetch or a widget refresh.
+            republishStoredWeather();
+            return;
+        }
+
+        if (!locationManager.isProviderEnabled(provider)) {
+            republishStoredWeather();
+            return;
+        }
+
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(priority);
+        // Updates are requested every 500 ms and at most every 300 ms, but onLocationChanged
+        // disconnects on the first fix, so each UPDATE uses a single location. If no fix arrives
+        // before the timeout started in connectLocationClient, the stored row is republished.
+        locationRequest.setInterval(500L);
+        locationRequest.setFastestInterval(300L);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+    }
+
+    /**
+     * A suspended connection could leave the UPDATE waiting for a fix that never comes, so the
+     * client is dropped and the stored row republished.
      */
     @Override
     public void onConnectionSuspended(int i) {
-
-    }
-
-    /**
-     * Left empty as well; after a failed connection the widget keeps whatever it last showed.
+        republishStoredWeather();
+    }
+
+    /**
+     * A failed connection republishes the stored row, so the widget and notification still refresh.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        republishStoredWeather();
     }
 
     private void connectLocationClient() {
         // Fine location is checked in both modes. Without it the client never connects, and the
         // stored row is shown instead of a new fetch.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // One timeout covers both the connection and the first fix.
+            startLocationTimeout();
             googleApiClient.connect();
         } else {
             updateWidget();
@@ -552,11 +567,44 @@
     }
 
     /**
-     * Disconnecting drops the location request registered in onConnected, so no further fixes
-     * arrive; when the client is not connected, nothing happens.
+     * Cancels the fix timeout and disconnects the client, which drops the location request
+     * registered in onConnected so no further fixes arrive. A client still connecting is
+     * disconnected too, so a late connection cannot register a request after a fallback has run;
+     * when the client is neither, only the timeout is cancelled.
      */
     private void stopLocationUpdates() {
-        if (googleApiClient.isConnected()) googleApiClient.disconnect();
+        cancelLocationTimeout();
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting()) googleApiClient.disconnect();
+    }
+
+    /**
+     * Used wherever an UPDATE cannot get a fix: ends the location work and shows the stored row.
+     */
+    private void republishStoredWeather() {
+        stopLocationUpdates();
+        updateWidget();
+    }
+
+    /**
+     * Gives the connection and the first fix LOCATION_TIMEOUT_SECONDS together; when the timer
+     * fires on the main thread first, the stored row is republished.
+     */
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        locationTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        republishStoredWeather();
+                    }
+                });
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            locationTimeout.unsubscribe();
+            locationTimeout = null;
+        }
     }
 
     @Override
